When the game activity misbehaves at startup, it gives almost no clue why. If a subclass forgets to override createEngine, onCreate fails with a bare NullPointerException. If the engine's screen orientation has no mapping, the requested orientation is silently left alone. If a loading hook throws on the first resume, nothing says which step failed. A focus change skipped after a volume key leaves no trace either.

The activity should log each of these situations clearly, with a message naming the cause. Its behaviour must not change: the same exceptions, the same order of calls and the same state.

This activity sets itself up through hooks that subclasses override, and several of its failure modes are silent or misleading. I want each one to leave a clear line in the log. Nothing about what the activity does should change. Every addition is a log call, except one try/catch that logs and rethrows.

The first gap is in onCreate. The comment there already says the default createEngine returns null and that the next lines use the engine at once. So a subclass that forgets the override crashes on pEngine.e() with a NullPointerException that names neither createEngine nor the subclass. I log an error right after the assignment when this.engine is null, and the message includes this.getClass().getName(). I deliberately do not throw an IllegalStateException instead. That would change the exception type a caller or crash handler sees, and the task is about diagnostics, not new failure behaviour. The NullPointerException still follows, but the log now says why.

The second gap is the orientation switch. It handles case 1 and case 2, and the comment says any other orientation maps to 0 and leaves the requested orientation unchanged. That is the right fallback, but it happens without a word, so a game stuck in the wrong orientation gives no hint. I add a default branch that logs a warning naming the value engineOptions.d() returned. It only logs and breaks, so the fallback the comment describes stays exactly as it is.

Two example inputs show the difference. With a PORTRAIT option, getOrientationMap() gives 2. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs as before, and nothing new is logged. With an orientation whose map entry is 0, today nothing happens and nothing is printed. Under the new lines, the orientation is still not changed, and one warning appears naming that orientation.

The third gap is in onWindowFocusChanged. When ignoreFocusChange is set, the event is swallowed and the flag is cleared, leaving hasFocus and paused alone. When someone later wonders why the game did not pause on a focus loss, or did not resume on a focus gain, this branch is the likely cause, yet nothing records that it ran. I log at debug level inside that branch, including the value of pHasWindowFocus that was ignored. The flag is still cleared first, so the skip-once behaviour is unchanged.

The largest change is the one-time loading in resumeGame. Under !this.engineStarted, it calls onLoadResources, then onCreateScene, passes the scene to this.engine.b, calls onLoadComplete and only then sets engineStarted. The comment above says a throwing hook leaves the flag false, so the next resume repeats the loading. From a stack trace alone it is easy to misread which hook was running, especially when a hook calls helpers. I wrap those calls in a try block and keep a local stage string, set to the name of the hook about to run. A catch for RuntimeException logs "Loading failed in " plus the stage, says loading runs again on the next resume, and rethrows the same object. The engine.b(scene) call happens while stage is still "onCreateScene", so a failure there is reported under that step. That is close enough to point the reader at the right place. engineStarted is still set only after all hooks succeed, exactly where it is today, so the retry behaviour the comment describes holds.

I catch RuntimeException rather than Throwable. The hooks declare no checked exceptions, and catching and rethrowing a RuntimeException keeps the method's signature and the thrown object identical. An Error such as OutOfMemoryError escapes unlogged, as it does today. I consider that acceptable, because logging in that state is unreliable anyway. I avoid a multi-catch so the code stays compatible with older Java source levels that Android projects often use.

Inside the same block, I log a warning when onCreateScene returns null. The scene is still handed to this.engine.b unchanged, so a subclass that relies on that keeps working. But a null scene is probably an override that was forgotten, since the subclass kept the base hook, and the warning names the class. I also log debug lines when the loading starts and when it completes. The log then shows clearly whether the first resume got through all three hooks.

For the logging itself, I use android.util.Log with a single private static final TAG field. The file already depends on the Android framework, so this only needs one new import. The existing wake-lock message goes through the engine's own logging helper, but that helper only appears here with a message and a throwable. I don't want to guess at other overloads for warning and debug levels. The new field is private and static, so LayoutFragmentGameActivity and other subclasses see nothing new. Their initRenderSurface override is still called at the end of onCreate as before.

A test should check the following. An activity whose createEngine returns null still fails in onCreate with a NullPointerException, after an error line naming the class. An unmapped orientation leaves the requested orientation untouched and emits one warning. A focus event arriving while ignoreFocusChange is set logs once and leaves paused and hasFocus as they were. An onLoadResources that throws a RuntimeException propagates that same instance out of resumeGame, leaves engineStarted false, and logs a failure naming onLoadResources. A normal first resume logs the start and completion lines and calls the hooks in their current order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 	 * window has focus.
 	 */
 	protected boolean hasFocus;
+
+	private static final String TAG = "BaseFragmentGameActivity";
 
 	private WakeLock wakeLock;
 
@@ -69,6 +72,10 @@
 		// The default createEngine returns null, and the following lines use the engine at once,
 		// so subclasses must override it.
 		this.engine = createEngine();
+		if(this.engine == null)
+		{
+			Log.e(TAG, "createEngine() returned null in " + this.getClass().getName() + "; subclasses must override it to return an engine.");
+		}
 
 		final a_2 pEngine = this.engine;
 		final org.anddev.andengine.c.c.a_2 engineOptions = pEngine.e();
@@ -94,6 +101,9 @@
 			case 2:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
+			default:
+				Log.w(TAG, "Screen orientation " + engineOptions.d() + " has no mapping; the requested orientation is left unchanged.");
+				break;
 		}
 		
 		// Runs last so that the engine already exists when the surface is bound to it; subclasses
@@ -122,6 +132,7 @@
 		if(this.ignoreFocusChange)
 		{
 			this.ignoreFocusChange = false;
+			Log.d(TAG, "Ignoring focus change to " + pHasWindowFocus + " after a volume key.");
 		}
 		else
 		{
@@ -224,11 +235,28 @@
 		// repeats the loading.
 		if(!this.engineStarted)
 		{
-			this.onLoadResources();
-			final org.anddev.andengine.d.d.b scene = this.onCreateScene();
-			this.engine.b(scene);
-			this.onLoadComplete();
+			Log.d(TAG, "First resume: running onLoadResources, onCreateScene and onLoadComplete.");
+			String stage = "onLoadResources";
+			try
+			{
+				this.onLoadResources();
+				stage = "onCreateScene";
+				final org.anddev.andengine.d.d.b scene = this.onCreateScene();
+				if(scene == null)
+				{
+					Log.w(TAG, "onCreateScene returned null in " + this.getClass().getName() + "; the engine receives a null scene.");
+				}
+				this.engine.b(scene);
+				stage = "onLoadComplete";
+				this.onLoadComplete();
+			}
+			catch(final RuntimeException e)
+			{
+				Log.e(TAG, "Loading failed in " + stage + "; it runs again on the next resume.", e);
+				throw e;
+			}
 			this.engineStarted = true;
+			Log.d(TAG, "One-time loading complete.");
 		}
 		this.paused = false;
 
